The article feed's paging stops after its first request. Binding the last row asks the load-more listener for the next page and sets a loading flag, but nothing ever clears that flag, so the feed never asks for another page. The list also never shows a loading row while a page is being fetched, even though a null entry already renders as one.

While a page is loading, the feed should show a loading row at the end of the list. The row and the flag should go away when new articles arrive, when the load fails, or when no more data is available.

Today onBindViewHolder checks whether it is binding the last position, whether more data is available, whether isLoading is false and whether a listener is set. If all four hold, it sets isLoading to true and calls loadMoreListener.onLoadMore(). Nothing in the adapter ever sets isLoading back to false. setArticles only swaps the list, and setMoreDataAvailable only touches the other flag. So the adapter asks for a second page once and then never again, unless some code in the same package writes the package-private field directly. SearchArticleFragment lives in another package, so it could not do that even if it wanted to.

Here is a concrete case. With 12 articles, setArticles builds a11, ad, a10 to a6, ad, a5 to a0, which is 14 rows. Binding position 13 fires onLoadMore and sets isLoading. Suppose the next setArticles call brings 17 articles. The loop puts ads before indices 15, 10 and 5, giving 20 rows. Binding position 19 then does nothing, because isLoading is still true. Paging is stuck after one request.

The second gap is visual. getItemViewType already turns a null entry into VIEW_TYPE_LOADING_MORE_NEXT_PAGE, and onCreateViewHolder can build a LoadingViewHolder. But setArticles never puts a null into the list, and the adapter has no public way to do it. So the loading row type exists, yet it is never reachable, and the user gets no sign that a page is on its way.

I want the adapter to own this state. It should offer showLoadingMore, hideLoadingMore and isLoadingMoreShown. The loading row is a single null appended to the end of articleList. Because of reverseLayout, the end of the list is drawn at the top, which is the same edge the user scrolled to when the last row was bound. So the spinner shows up exactly where the new content will appear.

Showing the row should also set isLoading, and hiding it should clear it. Then the flag and the row can never disagree. The bind path stops setting isLoading by hand and calls showLoadingMore() instead, just before loadMoreListener.onLoadMore(). The flag is therefore still set before the listener runs, as the old comment promised, so a listener that causes a rebind of the last row cannot trigger twice.

The tricky part is timing. The load-more call happens inside onBindViewHolder, which runs during layout. Calling notifyItemInserted at that moment makes RecyclerView throw, because it refuses structural changes while computing layout. So the adapter needs the RecyclerView it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference. A small helper, runWhenNotComputingLayout, will post the list change through recyclerView.post when isComputingLayout() is true, and run it right away otherwise. I considered simply telling callers never to call showLoadingMore from the listener. But the bind path itself has to show the row, so deferring inside the adapter is the only safe choice.

Because the insert or removal can be delayed while the flag changes at once, each posted runnable checks the flag again when it finally runs. The show runnable does nothing if the list is null, if a loading row is already there, or if isLoading has been cleared in the meantime. That last case happens when the listener delivers cached data synchronously through setArticles. The hide runnable does nothing if isLoading has been set again, or if there is no loading row to remove. Without these checks, a show posted from a bind could attach a null to a fresh list that already ended the load. The result would be a spinner that never goes away.

setArticles needs one more line. New articles mean the pending load is over, so it clears isLoading after replacing the list. The rebuilt list never contains a null, so any loading row vanishes with it. In the example above, the second setArticles with 17 articles now leaves 20 rows with the flag cleared, and binding position 19 asks for the third page. Callers will notice this difference: the load-more listener can now fire again after every setArticles. That is the point of the change. Both fragments already call setArticles with their view state, so ArticleFeedFragment, which probably registers the listener since the interface is package-private, starts paging past the second page without any change of its own.

hideLoadingMore is also the way out for a failed request. It clears the flag even when no row is shown, so a caller that reports an error can let the next bind of the last row retry. setMoreDataAvailable(false) should call hideLoadingMore too. Otherwise a spinner shown for a request that turned out to be the last page would stay forever, since no more setArticles calls would come to remove it.

onFavoriteClicked walks the whole articleList and calls getArticleId() on every entry. Once the list can end with a null, that walk would crash on the loading row. The loop will read each entry once into a local and skip nulls alongside the existing id-0 check for ads. Its comment must then say that loading rows are passed over too. This is not a general null guard. It covers exactly the row kind that this feature makes reachable.

Let me check the bind sequence with the loading row in place. With 14 rows, binding position 13 calls showLoadingMore, which sets isLoading and posts the insert, and then the listener runs. After the post, the list has 15 rows, and position 14 is null, so getItemViewType returns VIEW_TYPE_LOADING_MORE_NEXT_PAGE. Binding position 14 meets the last-position test, but isLoading is true, so nothing fires. Only the loading type reaches the bind branches, and neither branch touches it. When setArticles arrives, the null is gone and the flag is clear.

The class comment at the top describes the loading flag as staying set, so it has to mention the new row and the three ways the flag and row get cleared. The comment in setArticles has to mention the loading row being dropped and the flag being reset. The field gets a short note about who sets and who clears isLoading. I will use anonymous Runnable classes rather than lambdas, because the file uses none.

A test should pin down several things. After setArticles with 12 articles, itemCount is 14. showLoadingMore on an unattached adapter makes it 15 with the loading view type at position 14, and calling it again keeps it at 15. hideLoadingMore brings it back to 14 and clears isLoading. A second setArticles after a triggered load clears isLoading, so binding the new last position calls the listener again. setMoreDataAvailable(false) removes a shown loading row. onFavoriteClicked with the loading row present updates the matching articles without throwing.

@@ -4,7 +4,9 @@
  * reverse with ad placeholders mixed in, and getItemViewType picks each row's kind from that list.
  * Favourite clicks from article rows update every row of the same author and are passed on through
  * a subject that the fragments hand to their presenters. Binding the last row can call an
- * OnLoadMoreListener, once while the loading flag stays set.
+ * OnLoadMoreListener, once while the loading flag stays set; the call also appends a loading row
+ * at the end of the list. The flag and the loading row are cleared by setArticles, by
+ * hideLoadingMore and by setMoreDataAvailable(false).
  */
 package com.milarel.article.feed;
 
@@ -39,12 +41,29 @@
 
     OnLoadMoreListener loadMoreListener;
 
+    // Set by showLoadingMore when the next page is asked for; cleared by setArticles and
+    // hideLoadingMore so the last row can ask again.
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
 
+    // The attached list, used to delay structural changes while it is laying out rows.
+    private RecyclerView recyclerView;
+
 
     public ArticleFeedAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setArticles(List<Article> articles) {
@@ -66,9 +85,11 @@
             }
             articleListTmp.add(articles.get(i));
         }
-        // Replaces the old list outright; the caller then notifies the adapter, as both fragments
-        // do with notifyDataSetChanged.
+        // Replaces the old list outright, dropping any loading row; the caller then notifies the
+        // adapter, as both fragments do with notifyDataSetChanged. New data ends a pending
+        // load-more, so the flag is cleared and the last row can ask for the next page again.
         this.articleList = articleListTmp;
+        isLoading = false;
     }
 
 
@@ -101,11 +122,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Binding the last position asks for more: isLoading is set before the call, so later
-        // binds of the last row skip it while the flag stays true; a null listener or
-        // setMoreDataAvailable(false) also stops it.
+        // Binding the last position asks for more: showLoadingMore sets isLoading before the call
+        // and appends a loading row once layout is done, so later binds of the last row skip it
+        // while the flag stays true; a null listener or setMoreDataAvailable(false) also stops it.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
+            showLoadingMore();
             loadMoreListener.onLoadMore();
         }
 
@@ -144,6 +165,10 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // With nothing left to load, a pending loading row would never be replaced.
+        if (!moreDataAvailable) {
+            hideLoadingMore();
+        }
     }
 
 
@@ -151,6 +176,61 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Marks a page as loading and appends a loading row (a null entry) at the end of the list,
+     * drawn at the top under reverseLayout. Does nothing to the list before setArticles or when
+     * the row is already shown.
+     */
+    public void showLoadingMore() {
+        isLoading = true;
+        runWhenNotComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended before a posted insert runs.
+                if (articleList == null || !isLoading || isLoadingMoreShown()) {
+                    return;
+                }
+                articleList.add(null);
+                notifyItemInserted(articleList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending load, for example after a failed request, and removes the loading row if
+     * one is shown. The last row can then ask for the next page again.
+     */
+    public void hideLoadingMore() {
+        isLoading = false;
+        runWhenNotComputingLayout(new Runnable() {
+            @Override
+            public void run() {
+                // A new load may have started before a posted removal runs.
+                if (isLoading || !isLoadingMoreShown()) {
+                    return;
+                }
+                int lastPosition = articleList.size() - 1;
+                articleList.remove(lastPosition);
+                notifyItemRemoved(lastPosition);
+            }
+        });
+    }
+
+    public boolean isLoadingMoreShown() {
+        return articleList != null && !articleList.isEmpty()
+                && articleList.get(articleList.size() - 1) == null;
+    }
+
+    // RecyclerView refuses structural changes while it lays out rows, which is when
+    // onBindViewHolder runs, so such changes are posted until layout is done.
+    private void runWhenNotComputingLayout(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -158,10 +238,12 @@
     @Override
     public void onFavoriteClicked(Author author, final int position) {
         // The same author can appear on several rows, so every matching row is updated and
-        // redrawn. Ad rows (article id 0) have no author and are passed over.
+        // redrawn. Ad rows (article id 0) have no author and the loading row (null) has no
+        // article, so both are passed over.
         for (int i=0;i<articleList.size();i++){
-            if(articleList.get(i).getArticleId() != 0 && articleList.get(i).getArticleAuthor().getAuthorId() == author.getAuthorId()){
-                articleList.get(i).setArticleAuthor(author);
+            Article article = articleList.get(i);
+            if(article != null && article.getArticleId() != 0 && article.getArticleAuthor().getAuthorId() == author.getAuthorId()){
+                article.setArticleAuthor(author);
                 notifyItemChanged(i);
             }
         }
